The timeline refresh always asks for the next poll after the same fixed 6000 ms while the host is shown. A stock that has nothing to draw, even after the quote fallback, is therefore polled as eagerly as one with live points, and a caller that wants a single refresh cannot ask for it. Let the caller choose the wait before the next poll, choose a separate wait for stocks whose timeline is still empty, and turn further polling off. Callers that choose nothing must keep today's timing, so existing screens behave as they do now.

At the end of the job the timeline goes into `MiniTimelineCache`, the row gets a partial rebind, and then, if `host.isShow` is true, message 3 is posted with a literal delay of 6000 ms. That number is the only timing there is. Nothing about the stock or the caller's situation affects it, and the constructor, whose last parameter is `position`, offers no way to say otherwise. The only thing that stops the cycle is the host being hidden.

This is awkward because the job already knows something useful about how soon another request is worth making. The fallback adds a point only when the cached status is 2 and the stock has a quote; in every other empty case the list stays empty. An empty result for a market that is not in that state will probably be empty again six seconds later, yet it asks for another poll just as quickly. A caller that wants one refresh and no follow-up has no way out either, short of hiding the host.

I want two optional delays at the end of the constructor. `pollDelayMillis` covers a stock with something to show and defaults to the present 6000 ms. `idlePollDelayMillis` covers a stock whose timeline is empty and defaults to whatever `pollDelayMillis` is. With that second default, a caller who sets only the main delay gets one consistent rhythm instead of a surprising mix of its own value and 6000. The one place I know of that builds this job passes four positional arguments, so it still compiles and both delays come out at 6000.

I considered simply slowing empty timelines down for everyone with a second hard-coded number. That would change timing on the existing screen without anyone asking, and I have no basis in this code for picking the figure. I also considered deciding by market status directly, but the emptiness of the final list already reflects the status and the quote together, and it is what the row actually has to draw. So I test the list after the fallback has run: a stock that received the single fallback point counts as having points and keeps the normal delay, which suits a market whose real points are probably about to arrive.

Turning polling off needs care. As far as I know the platform's `sendEmptyMessageDelayed` treats a negative delay as zero, so passing such a value straight through would produce a tight loop rather than silence. I therefore treat zero or less as no further poll: a small private function returns null for it, and the message is posted only when the host is shown and the delay is not null. The rule applies to each delay on its own, so a caller can poll live stocks and leave empty ones alone.

Take a caller that passes 6000 and 30000. With an empty server list, status 1 and a visible host, the present lines post message 3 after 6000 ms; the new ones post it after 30000 ms. With status 2 and a quote, the list holds one point and the delay is 6000 either way. If the caller passes 0 as the main delay and nothing else, both delays are 0 and no message is posted, while the cache write and the row rebind still happen.

A test should pin down the four-argument form posting after 6000 ms for both empty and filled timelines, the idle delay applying only when the list is empty after the fallback, non-positive values posting nothing, and a hidden host posting nothing whatever the delays are. One thing still has to be checked in the host: message 3 carries no row, so it probably refreshes several rows at once, in which case a longer idle delay on one row matters less while another row polls quickly.

@@ -2,6 +2,9 @@
  * Stores a stock's timeline in MiniTimelineCache, refreshes that stock's row in the host adapter,
  * and may schedule the next poll. When the server sends no points and the cached market status is
  * 2, it stores a single point built from the stock's quote at the market open time.
+ *
+ * The caller can choose how long to wait before the next poll, with a separate delay for a stock
+ * whose timeline is still empty, or turn further polling off.
  */
 package fragment
 
@@ -19,7 +22,13 @@
     private val result: HttpResult<TimeLineListBean>,
     private val stock: StockBaseBean,
     private val host: MarketOverviewFragment2,
-    private val position: Int
+    private val position: Int,
+    // Wait in milliseconds before the next poll when the stock has points to show. Zero or less
+    // means no further poll.
+    private val pollDelayMillis: Long = DEFAULT_POLL_DELAY_MILLIS,
+    // The same for a stock whose timeline is empty even after the fallback. It follows
+    // pollDelayMillis unless the caller sets it.
+    private val idlePollDelayMillis: Long = pollDelayMillis
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Null data or a null list both give an empty mutable list, which triggers the fallback
@@ -29,7 +38,7 @@
             // The open time falls back to 0 when no status is cached for the market key.
             val openTimestamp = MarketStatusCache.getStatus(ToastUtils.toStatusKey(stock.getMarket()))?.openTime ?: 0L
             // The fallback adds a point only when status is 2 and a quote exists; otherwise the
-            // list stays empty.
+            // list stays empty and the idle poll delay applies.
             if (MarketStatusCache.getStatus(ToastUtils.toStatusKey(stock.getMarket()))?.status == 2) {
                 stock.getQuote()?.also { quote ->
                     timeLineList.add(
@@ -54,10 +63,23 @@
         MiniTimelineCache.putTimeline(stock.instrument, TimeLineListBean(timeLineList, null))
         // Passing R.id.miniChartView as payload asks for a partial rebind of that row instead of a full one.
         host.daPanAdapter.notifyItemChanged(position, R.id.miniChartView)
-        // Message 3 is posted after 6000 ms only while the host is shown, so polling stops once
-        // the host is hidden.
-        if (host.isShow) {
-            host.handler?.sendEmptyMessageDelayed(3, 6000L)
+        // Message 3 is posted only while the host is shown, so polling stops once the host is
+        // hidden. A null delay means the caller wants no further poll.
+        val delayMillis = nextPollDelay(timeLineList.isEmpty())
+        if (host.isShow && delayMillis != null) {
+            host.handler?.sendEmptyMessageDelayed(3, delayMillis)
         }
     }
+
+    // Zero and negative delays become null here, because the handler would otherwise post the
+    // message at once.
+    private fun nextPollDelay(idle: Boolean): Long? {
+        val delayMillis = if (idle) idlePollDelayMillis else pollDelayMillis
+        return if (delayMillis > 0L) delayMillis else null
+    }
+
+    companion object {
+        // Used for both delays when the caller sets neither.
+        const val DEFAULT_POLL_DELAY_MILLIS = 6000L
+    }
 }
